The duplicate check for a demand record sends a faulty phone list when the phone text is not perfectly clean. An empty piece, such as the one after a trailing semicolon, goes to the server as an empty phone number. Spaces around a number are encoded along with it, and a repeated number is sent twice under the same index. The check should send each distinct number once, without surrounding whitespace, and no empty entries beside real numbers. Each number keeps the index of its first place in the entered text. Text with no number at all must still send one empty entry numbered 0.

The problem sits in the part of getDuplicateDemand that turns cellPhone into the cellphoneModels list. The code replaces every comma with a semicolon and checks whether the result contains a semicolon. If it does, the code splits on that character and creates one CellphoneModel per piece. If it does not, the whole string becomes a single model numbered 0. Nothing in either branch looks at what a piece contains.

The first consequence concerns empty pieces. Kotlin's split keeps them, so "111;" gives the two pieces "111" and "". The loop encodes both, and the request carries an entry for "111" numbered 0 and an entry for an empty phone numbered 1. The second entry asks the server to look for duplicates of nothing. At best that is noise, and at worst it could match records that have no phone, although how the server treats it still has to be checked.

The second consequence concerns whitespace. With "111; 222" the second piece is " 222", and that text goes into encodeString with its leading space. The encoded value is then probably different from the one for "222", so a real duplicate can be missed. This failure is worse than the first because the check looks successful while it reports too little.

The third consequence comes from indexOf. The loop computes number as replaceEnterPhones.indexOf(item), which returns the first match. For "111;222;111" the entries are therefore numbered 0, 1 and 0, and the comment in the loop says so. The last entry repeats the first one exactly, in both cellphone and number, so it adds no information to the request.

All three have one cause: a raw piece of the text is treated as if it were a phone number. I want one step that decides which pieces are numbers and where each one first stands, and a second step that builds the models from that answer. Once the decision is separate, the branch on whether a separator is present is no longer needed, because splitting a string without separators returns a list that holds just that string, at index 0.

For the first step I use a LinkedHashMap from trimmed phone to position. It keeps insertion order, so the entries leave in the order in which the numbers were entered, and a key lookup tells me whether a number has already been seen. Calling distinct() on the split list would also drop repeats, but the original positions would then be lost and I would have to search for them again, which is the habit that makes the present loop awkward.

The positions deserve care. It is tempting to filter the pieces first and then number the survivors 0, 1, 2. For "111;;222" the present code numbers "222" as 2, and filtering first would turn that into 1. The server or a screen may use number to link a duplicate back to the place where the phone was entered, so I keep the index in the split text. The new code sends "111" as 0 and "222" as 2, and simply leaves out the empty entry numbered 1.

For a repeated number I considered giving each occurrence its own index, so that "111;222;111" would send 0, 1 and 2. That would put a value in the request that it does not contain today, and it would ask about the same phone twice. Keeping only the first occurrence sends "111" as 0 and "222" as 1, and both of these pairs are already in today's request. Repeats are compared after trimming, so "111; 111" also counts as one number and gives a single entry numbered 0.

Text with no number in it needs a decision of its own. Today an empty string reaches the branch without a separator and produces one entry with the encoded empty string, numbered 0. If I only dropped blank pieces, the list would become empty and the request would have a different shape. Skipping the request would be more intrusive still, because a screen that waits for the outcome of the check would get no answer. I therefore put one empty phone at position 0 when nothing else is found, which leaves the request for an empty string as it is.

This fallback also covers text made only of separators or spaces. For ";;" the present loop sends three empty entries, all numbered 0 because indexOf finds the first empty piece each time. The new code sends one. For a string of spaces the present code encodes the spaces themselves, while the new code encodes the empty string. Both results follow from the rule that whitespace is not part of a number, and neither input holds anything useful to search for.

The separators become one constant, PHONE_SEPARATORS, holding the comma and the semicolon. Passing both to split removes the detour through replace and the two local variables phoneTag and replaceChar. The set of accepted separators does not grow, so "111,222;333" still splits into three numbers with the indexes 0, 1 and 2. I leave other punctuation alone, because nothing in this code suggests that it is expected.

Callers do not have to change. getDuplicateDemand keeps its signature, and DemandEditActivity, for instance, goes on passing the result of formatCellPhone(). That method probably joins several phone fields, which would make an unfilled field a natural source of empty pieces. For text that is already clean, such as "111" or "111;222", the entries have the same phones, the same indexes and the same order as before. The helpers are private, so the class offers nothing new to the outside.

The comments have to follow the behaviour. The remark that repeated numbers share an index goes away together with the loop it describes, and so does the remark about a string without a separator. The file header speaks of a phone string that may hold several numbers, and it should now say that each distinct non-blank one is sent once. I also describe the cellPhone parameter in the KDoc of getDuplicateDemand, since a caller can otherwise only learn the accepted separators from the body.

A test should pin down the phone and index pairs in the request body. The useful inputs are "111;222" for the unchanged case, "111;" for a trailing separator, "111;;222" for the preserved index 2, "111; 222" for trimming, "111;222;111" for the repeat, and the empty string for the single entry numbered 0. Comparing cellphone with the encodeString result for the trimmed number is enough, because the encoding itself is not touched. The order of the entries should be asserted as well, since the map is chosen partly to preserve it.

@@ -2,8 +2,9 @@
  * Runs two server calls for a demand record and hands the results to observers through LiveData.
  * updateBusinessState turns its arguments into a JSON map and posts the server's integer result to
  * updateBusinessStateLiveData. getDuplicateDemand builds a DemandNetModel from session settings
- * and a phone string that may hold several numbers. It then fills each duplicate's userName from
- * the organization user list before setting duplicateLiveData. The first call shows loading
+ * and a phone string that may hold several numbers, of which each distinct non-blank one is sent
+ * once. It then fills each duplicate's userName from the organization user list before setting
+ * duplicateLiveData. The first call shows loading
  * through BaseViewModel's loadingChange, while the second creates a DalvedorLoadingDialog on the
  * activity the caller passes in.
  */
@@ -33,6 +34,13 @@
 
 class DemandStatusViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * 多个电话之间的分隔符
+         */
+        val PHONE_SEPARATORS = charArrayOf(',', ';')
+    }
+
     val updateBusinessStateLiveData = MutableLiveData<Int>()
 
     /**
@@ -85,6 +93,9 @@
 
     /**
      * 重复求租求购信息查询
+     *
+     * @param cellPhone one or more phone numbers separated by commas or semicolons. Whitespace
+     * around a number, blank pieces and repeated numbers are ignored.
      */
     fun getDuplicateDemand(
         activity: ComponentActivity,
@@ -111,34 +122,7 @@
         }
         netModel.isLastTrackRefOwner = if (Session.getIsLastTrackRefOwner()) 1 else 0
         netModel.pkUserOwner = pkUserOwner
-        val cellphoneModels = ArrayList<DemandNetModel.CellphoneModel>()
-
-        val phoneTag = ","
-        // Commas are turned into semicolons so both act as separators: "111,222;333" splits into
-        // three numbers.
-        val replaceEnterPhone = cellPhone.replace(phoneTag, ";")
-        val replaceChar = ";"
-
-        if (replaceEnterPhone.contains(replaceChar)) {
-            val replaceEnterPhones =
-                replaceEnterPhone.split(replaceChar)
-
-            for (item in replaceEnterPhones) {
-                val cellphoneModel = DemandNetModel.CellphoneModel()
-                cellphoneModel.cellphone = encodeString(item)
-                // indexOf returns the first match, so repeated numbers share an index:
-                // "111;222;111" gives 0, 1, 0.
-                cellphoneModel.number = replaceEnterPhones.indexOf(item)
-                cellphoneModels.add(cellphoneModel)
-            }
-        } else {
-            // A string with no separator becomes a single entry numbered 0.
-            val cellphoneModel = DemandNetModel.CellphoneModel()
-            cellphoneModel.cellphone = encodeString(replaceEnterPhone)
-            cellphoneModel.number = 0
-            cellphoneModels.add(cellphoneModel)
-        }
-        netModel.cellphoneModels = cellphoneModels
+        netModel.cellphoneModels = buildCellphoneModels(cellPhone)
 
         val body =
             Gson().toJson(netModel).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -180,4 +164,45 @@
                 loadDialog.dismiss()
             }.subscribe(RxKtSchedulers.observable)
     }
+
+    /**
+     * 构建查重请求的电话列表
+     *
+     * Each distinct number becomes one entry, in the order in which the numbers were entered.
+     */
+    private fun buildCellphoneModels(cellPhone: String): ArrayList<DemandNetModel.CellphoneModel> {
+        val phonePositions = findPhonePositions(cellPhone)
+        if (phonePositions.isEmpty()) {
+            // Text without any number is still sent as a single empty entry numbered 0.
+            phonePositions[""] = 0
+        }
+
+        val cellphoneModels = ArrayList<DemandNetModel.CellphoneModel>()
+        for ((phone, position) in phonePositions) {
+            val cellphoneModel = DemandNetModel.CellphoneModel()
+            cellphoneModel.cellphone = encodeString(phone)
+            cellphoneModel.number = position
+            cellphoneModels.add(cellphoneModel)
+        }
+        return cellphoneModels
+    }
+
+    /**
+     * 解析电话及其首次出现的位置
+     *
+     * Commas and semicolons both act as separators: "111,222;333" gives three numbers at the
+     * positions 0, 1 and 2.
+     */
+    private fun findPhonePositions(cellPhone: String): LinkedHashMap<String, Int> {
+        val phonePositions = LinkedHashMap<String, Int>()
+        cellPhone.split(*PHONE_SEPARATORS).forEachIndexed { index, item ->
+            val phone = item.trim()
+            // A blank piece is dropped but still takes up a position, so "111;;222" gives 0 and 2.
+            // A repeated number keeps its first position, so "111;222;111" gives 0 and 1.
+            if (phone.isNotEmpty() && !phonePositions.containsKey(phone)) {
+                phonePositions[phone] = index
+            }
+        }
+        return phonePositions
+    }
 }
